Other code that needs a dragotite gear-existence record, such as a lookup for an item's record, has to rebuild the record's key by hand, because the way the key is derived sits only inside the registration step. I'd like a public way to get the key for a given gear id, guaranteed to match what registration uses, so the two cannot drift apart.

Right now `register` builds its key inline with `class_5321.method_29179(TensuraCustomData.GEAR_EXISTENCE, data.gear())` and hands it straight to `context.method_46838`. That key exists only as a local variable for the moment of filing. Any code that later wants the record for, say, the dragotite sword has to repeat the same `method_29179` call against `GEAR_EXISTENCE`. Each copy is another place where the registry key or the id could be mixed up, and nothing ties it back to what was actually filed.

I want one public static method that takes a gear id and returns the key, with `register` going through that same method. This keeps the derivation in one place, and the guarantee that registration and lookup agree is structural rather than a convention. The id parameter is a `class_2960`, which is what `method_29179` takes for its second argument and therefore what `data.gear()` already yields. That type needs an import, which is the only other touch to the file. I considered making `register` return the key it filed under, but that only helps code that registers. Code that reads records never calls `register`, so a standalone key method is the piece that actually serves lookups. I also keep `register` returning void so its existing comment about giving the caller no result stays true.

Behaviour during bootstrap does not change. `register` still derives the key from `data.gear()` alone, still files the same record under it, and a null `data` still fails at `data.gear()` before the context is touched. The new method passes its argument on to `method_29179` unchanged, so whatever that call does with an odd id is what the new method does too. The local variable in `register` keeps the name `key`. In Java that does not clash with a method of the same name, because the call is resolved as a method invocation.

As an example, take the record for `OriginsToolItems.DRAGOTITE_SWORD.getId()`. Today `register` computes `method_29179(GEAR_EXISTENCE, <that id>)` inline and files the record there. With the new method, calling it with that same id returns exactly that key, and `register` files the record under the key the method returns. The storm helmet works the same way: its own gear id gives the key, both at filing time and for anyone asking later. All 133 calls in `dragotite` stay untouched, and the `OriginsGearExistenceData::bootstrap` reference the registry provider passes into `add` keeps its signature.

A test should check that, for a record built with `getDefault`, the new method applied to `gear()` equals the key the record ends up under in the bootstrap context. It should also check that two different gear ids produce different keys while the same id always produces an equal key.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7871;
@@ -48,10 +49,20 @@
     public static void register(class_7891<GearExistenceData> context, GearExistenceData data) {
         // Building the key from the record's own gear() id means callers never pass a key
         // separately, so the key and the stored gear cannot disagree.
-        class_5321<GearExistenceData> key = class_5321.method_29179(TensuraCustomData.GEAR_EXISTENCE, data.gear());
+        class_5321<GearExistenceData> key = key(data.gear());
         // The value stored is the same record that supplied the key. Because the method returns
         // void, the caller gets no result back from this step.
         context.method_46838(key, data);
+    }
+
+    /**
+     * Returns the key under which the record for the given gear id is filed. register derives
+     * its keys through this same method, so code that looks a record up later gets exactly the
+     * key used at registration without repeating how it is built. The id is passed on to
+     * method_29179 unchanged.
+     */
+    public static class_5321<GearExistenceData> key(class_2960 gear) {
+        return class_5321.method_29179(TensuraCustomData.GEAR_EXISTENCE, gear);
     }
 
     /**
